A crop with many pathogens gets one chip for every entry passed to bind, so an expanded crop can fill much of the screen and push other content away. Let the host limit how many pathogen chips appear at first, with a minimum of one. The rest should be summed up in a final "+N" chip that reveals them when tapped, without calling the host's callbacks. Never fold away just a single pathogen. Binding the same content again keeps revealed chips; different content starts shortened. Without a limit, nothing changes. The layout preview should show the shortened form.

At present bind clears targetPathogens and then walks the whole map, adding one chip for each entry. Nothing sits between the size of the map and the number of chips. A crop with three pathogens and a crop with thirty are treated alike, and the second one produces a block of thirty chips as soon as the container is visible. The host can only decide which entries to pass in, not how many of them are shown at first.

A host could shorten the map itself before calling bind, but that only moves the problem. It would have to tell the user that something was left out, and onPathogenClicked takes a pathogenId, so a fake "more" entry would need a made-up id that the host then has to recognise. The view already owns the chips and their container, so it is the right place to know that some are held back and to bring them in on demand.

I therefore add a public property, pathogenChipLimit, which starts at Int.MAX_VALUE. With that default the list is never shortened: for five entries, the size minus the limit is a large negative number, and every chip is added as today. The subtraction cannot overflow, because the size is never negative and the limit is at least 1. A limit below 1 is rejected with require, since a lone "+N" chip with no pathogen name beside it tells the user nothing.

The setter rebuilds the chips when the value really changes, so the host can set the limit before or after bind and get the same result. Setting the same value again returns early, which matters if a host assigns it each time it binds a row. To rebuild without a new bind call, the view has to remember what it was given, so it now keeps the crop and the entries in boundCrop and boundPathogens.

I store the entries as a list made with toList rather than keeping the map reference. The list preserves the map's iteration order, which the comment on bind promises, and it gives me take and drop for splitting the entries at the limit. It is also a snapshot: if the caller passes a mutable map and changes it later, a rebuild triggered by the setter still shows what was bound, and the comparison on the next bind is against the old content.

Take a limit of 3 and the map 0 to "Pathogen 1", 1 to "Pathogen two", 2 to "Pathogen three abc", 3 to "Aphids", 4 to "Virus on Crop". The present lines have no limit to apply, so they add five chips. Under the new lines the size minus the limit is 2, so visibleCount is 3. The container gets the chips for ids 0, 1 and 2, followed by a chip reading "+2".

With four entries and the same limit, the difference is 1. A "+1" chip would take up roughly the space of the one chip it hides, and it would cost the user a tap for nothing. So the list is shortened only when at least two entries would be hidden, and four entries give four pathogen chips. The container therefore never holds more than one chip beyond the limit before it is revealed, and the property's comment says so, because a reader might otherwise expect a strict maximum.

Tapping the "+N" chip removes that chip and appends chips for the hidden entries. I prefer this to rebuilding the whole container, because the chips already on screen stay the same views, and the transition only has to deal with what really comes and goes. The hidden entries go through addPathogenChips and so through addPathogenChip, which means a revealed chip reports its pathogenId through onPathogenClicked like any other. The tap on "+N" itself calls neither host callback.

The reveal animates with AutoTransition through TransitionManager, and the transition is begun before the container changes so that it can compare the two layouts. I call endTransition first, so that a tap during a running animation probably starts from a settled layout; that helper comes from elsewhere, and I rely on its name for this. There is no option to switch the animation off, since the reveal always follows directly from a user's tap.

The revealed state needs care on rebinding. If bind always reset it, a host that binds again after some unrelated state change would fold the chips back under the user's finger. If bind never reset it, a view reused for another row in a list would show all pathogens of the new crop. So bind clears allPathogensRevealed only when the crop or the entries differ from what was bound before. Comparing the entries alone is not enough, because two crops can share the same pathogens.

The label is just a plus sign and a number, so it needs no translated string. A screen reader will probably read it as such, which is understandable but terse; a proper description would need a new string resource, and that lies outside this class. In the layout editor I set the limit to 3 before the sample bind, so that whoever works on the template also sees the "+N" chip. That line sits inside the isInEditMode check, so it has no effect at runtime.

Tests should pin down the number of children in targetPathogens and the text of the last one: five entries at limit 3 give four children ending in "+2", four entries give four pathogen chips, and the default limit gives one chip per entry. After a tap on "+2" there should be five children in map order, with no callback fired. Binding the same crop and entries again should keep five children, while binding another crop should bring back four. A limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows one crop with a collapsible group of pathogen chips and hands clicks to two callbacks that
- * the host sets. bind fills in the crop icon and name, then rebuilds one chip per map entry.
+ * the host sets. bind fills in the crop icon and name, then rebuilds the pathogen chips: one per
+ * map entry, or only the first ones plus a "+N" chip if the host has set pathogenChipLimit. A click
+ * on the "+N" chip is handled here and reveals the remaining pathogens.
  * expand and collapse switch the chip container's visibility, optionally animated, and swap the
  * arrow icon to match. The template is inflated in a property initializer, so binding is ready
  * before init runs. At runtime the chips start hidden; in the layout editor they are shown and
@@ -43,6 +45,30 @@
     var onPathogenClicked: (pathogenId: Int) -> Unit = {}
     var onExpandIconClicked: () -> Unit = {}
 
+    /**
+     * Number of pathogen chips shown before the rest are folded into a "+N" chip. A single
+     * pathogen beyond the limit is shown as it is, because a "+1" chip would save no space.
+     * By default there is no limit. Must be at least 1.
+     */
+    var pathogenChipLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "pathogenChipLimit must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildPathogenChips()
+        }
+
+    /**
+     * The content of the last bind call, kept so that the chips can be rebuilt without the host.
+     */
+    private var boundCrop: Crop? = null
+    private var boundPathogens: List<Pair<Int, String?>> = emptyList()
+
+    /**
+     * True once the user has clicked the "+N" chip for the bound content.
+     */
+    private var allPathogensRevealed = false
+
     init {
         // Starts collapsed at runtime. In the editor it starts expanded so the sample chips show
         // in the preview.
@@ -52,6 +78,8 @@
         }
         // Sample content for the layout preview
         if (isInEditMode) {
+            // Low enough for the preview to include the "+N" chip.
+            pathogenChipLimit = 3
             bind(
                 crop = Crop.COTTON, pathogens = mapOf(
                     0 to "Pathogen 1",
@@ -94,14 +122,36 @@
 
     /**
      * Rebinding doesn't change the expanded or collapsed state. Chips follow the map's iteration
-     * order, and a null label yields a chip with no text.
+     * order, and a null label yields a chip with no text. Pathogens revealed through the "+N" chip
+     * stay revealed when the same crop and pathogens are bound again. Any other content starts
+     * shortened to pathogenChipLimit.
      */
     fun bind(crop: Crop, pathogens: Map<Int, String?>) {
         val presenter = CropPresentation.get(crop)
         binding.cropIcon.setImageResource(presenter.drawableRes)
         binding.cropName.setText(presenter.nameRes)
-        // Clears the old chips first so a rebind doesn't duplicate them.
+        val newPathogens = pathogens.toList()
+        if (crop != boundCrop || newPathogens != boundPathogens) {
+            allPathogensRevealed = false
+        }
+        boundCrop = crop
+        boundPathogens = newPathogens
+        rebuildPathogenChips()
+    }
+
+    private fun rebuildPathogenChips() {
+        // Clears the old chips first so a rebuild doesn't duplicate them.
         binding.targetPathogens.removeAllViews()
+        val showAll = allPathogensRevealed || boundPathogens.size - pathogenChipLimit <= 1
+        val visibleCount = if (showAll) boundPathogens.size else pathogenChipLimit
+        addPathogenChips(boundPathogens.take(visibleCount))
+        val hiddenPathogens = boundPathogens.drop(visibleCount)
+        if (hiddenPathogens.isNotEmpty()) {
+            addOverflowChip(hiddenPathogens)
+        }
+    }
+
+    private fun addPathogenChips(pathogens: List<Pair<Int, String?>>) {
         pathogens.forEach { (pathogenId, pathogenLabel) ->
             addPathogenChip(pathogenId, pathogenLabel)
         }
@@ -118,4 +168,22 @@
         }
         binding.targetPathogens.addView(pathogenItemBinding.root)
     }
+
+    /**
+     * Adds the "+N" chip that stands for the hidden pathogens. A click replaces it with their chips.
+     */
+    private fun addOverflowChip(hiddenPathogens: List<Pair<Int, String?>>) {
+        val overflowChip =
+            PlantProtectTargetPathogenChipBinding.inflate(LayoutInflater.from(context)).root
+        overflowChip.text = "+${hiddenPathogens.size}"
+        overflowChip.setOnClickListener {
+            allPathogensRevealed = true
+            endTransition()
+            // Must run before the chips change so the transition captures both layouts.
+            TransitionManager.beginDelayedTransition(this, AutoTransition())
+            binding.targetPathogens.removeView(overflowChip)
+            addPathogenChips(hiddenPathogens)
+        }
+        binding.targetPathogens.addView(overflowChip)
+    }
 }
